The home screen's local broadcast receiver subscribes to action_home_select_tab_feed and action_home_select_tab_video, but it does nothing with either. Any in-app code that sends one of them gets no tab switch, and the only trace is a log line. These two actions should open the feed tab or the video tab, with the bar synced and restyled as the other tab switches do. A sender should also be able to ask for that tab's content to refresh by setting a boolean extra named "refresh". Without it, only the tab changes. The receiver's comments should describe all the actions it handles.

HomeActionReceiver is registered for five actions, but its onReceive only handles three of them. action_home_select_page works out a tab from the reason extra, moves the pager, updates the bar and refreshes the fragment. action_home_init_tab_bg only restyles the bar. action_home_select_tab_person clicks the tab whose label is the mine string. action_home_select_tab_feed and action_home_select_tab_video pass the filter, are logged by the first line of onReceive, and then fall through every branch. The intent filter shows that someone meant these actions to select tabs, but nothing does it, so a sender gets silence.

The fix belongs in the receiver. I want the two actions to behave like the existing broadcast tab switch. That means restyling the bar for the key, moving the pager without smooth scrolling, and syncing the bar with updateTabs. The pager change alone does not update the bar, as onBackPressed notes. A receiver-driven switch should also look the same as action_home_select_page, so that the bar colour, the sb_view visibility and the pager's bottom margin all match the tab the user ends up on.

Refreshing is a separate question. action_home_select_page refreshes the fragment it lands on whenever that fragment is a FeedFragment or HomeTabFragment. The bar's own same-tab tap refreshes a VideoRecommendFragment, and a tap on another tab does not refresh at all. Neither rule fits a plain "go to the feed tab" request. Such a request is most likely sent after a dialog or guide closes, when the user just needs to land on the tab. So I keep the refresh opt-in through a boolean "refresh" extra that defaults to false. Senders who want fresh content set it, and everyone else gets a cheap switch.

I considered another approach: rebroadcasting the two actions as action_home_select_page with the key in the reason extra. That would reuse the existing branch, but it refreshes FeedFragment and HomeTabFragment slots unconditionally, and it also runs the from-extra follow-ups meant for guide dialogs. Another option was mimicking action_home_select_tab_person with clickTabByText. That goes through the bar's click path, so logged-out checks and same-tab logic would apply, and it depends on label text rather than the stable tab keys. Both options would couple the new actions to behaviour they do not need.

I therefore add two instance methods next to applyTabStyle. switchToTabByKey(key) resolves the bar index with indexOfKey and applies applyTabStyle(key). It then calls setCurrentItem(index, false) and updateTabs(index, false), and returns mPagerAdapter.getItem(index). refreshTabFragment(fragment) uses only calls the file already makes with the same arguments. It calls refreshCategory(true, "bottom_tab") on a FeedFragment, refreshContent(true, "bottom_tab") on a HomeTabFragment, and onTaskResult(true, "bottom_tab") on a VideoRecommendFragment. Anything else, including null, is ignored.

I chain these as else-if rather than the separate ifs in action_home_select_page. If one of these fragment classes happens to extend another, one broadcast should still trigger only one refresh. The inner receiver reaches the activity through static accessors such as selectTabByKey and getViewPager. To follow that style, I add one more static accessor, selectTabFromBroadcast, next to selectTabByKey, and the new branches call it.

The order inside switchToTabByKey follows action_home_select_page, with styling first and then the pager and the bar. Moving the pager triggers PageChangeListener.onPageSelected, which dismisses a showing reward popup and updates currentTab. The new actions get that for free, so after a broadcast the back handling and the bar's same-tab check see the correct tab.

The main edge case is a key the bar does not know. Both tabKeys lists contain key_feed_flow and key_video_page, so in practice the bar should have both. Still, indexOfKey probably reports a missing key with a negative value. Passing that on would give setCurrentItem and updateTabs a bogus index, and adjustViewPagerLayout would apply the non-video margin for it. So switchToTabByKey checks for a negative index first. In that case it logs, returns null, moves nothing and restyles nothing, and refreshTabFragment then ignores the null. An index at or past the pager count is already handled, because TabPagerAdapter.getItem returns null there.

Logged-out users are not stopped from reaching these tabs. That is consistent, because onTabClick only sends logged-out users to login for the red packet and person tabs, and the new actions target neither. checkMode also works. In three-key mode both keys still exist, and the fragments in those slots are whatever the three-slot mapping holds. If one of them is none of the three refreshable types, the refresh is a no-op rather than a crash.

Take an example in four-key mode with currentTab at 2. Some component sends action_home_select_tab_video with no extras. Today the receiver logs "action:action_home_select_tab_video" and the user stays on tab 2, with the colorPrimary bar and sb_view visible. With the new lines, applyTabStyle("key_video_page") hides sb_view and sets the bar to white, or to transparent in tall-video mode with a video tab. adjustViewPagerLayout then runs for the bar's video index. The pager moves to that index without animation, and updateTabs marks it selected. Because refresh defaults to false, the fragment is not asked to reload.

A second example is action_home_select_tab_feed with refresh set to true while already on the feed tab. Today this does nothing either. With the change, the style is reapplied, and setCurrentItem to the current index does not fire onPageSelected. The fragment from getItem for the feed index is then refreshed. In four-key mode that slot's fragment is created as a VideoRecommendFragment, so onTaskResult(true, "bottom_tab") runs. This is the same call a same-tab bar tap on the feed tab makes.

Beyond the receiver branch and the two helpers, the comments need updating. The HomeActionReceiver doc says it acts on three actions, which would become false, so it now describes five and the opt-in refresh. The registerActionReceiver doc gets a line saying that every registered action is handled, since that was exactly the gap. The existing three branches, the intent filter, onNewIntent and onTabClick are all left alone. Their mixed smooth-scroll and styling choices are deliberate, or at least relied on, and this task only covers the two dead actions.

A test should send each action through LocalBroadcastManager to a running home activity, with currentTab reset to 0 first as the existing tests do. For action_home_select_tab_video it should check that mViewPager.getCurrentItem() equals mBottomNavigationView.indexOfKey("key_video_page"), and that the static currentTab follows. It should also send action_home_select_tab_feed after moving elsewhere and check the pager returns to the feed index. Where the fragments can be observed, a case with the refresh extra should confirm the slot's fragment was refreshed, and a case without it should confirm it was not. A final check should confirm that action_home_select_page still behaves as before.

@@ -455,7 +455,8 @@
 
     /**
      * Uses LocalBroadcastManager, so these actions are delivered only from inside this process.
-     * The receiver is removed in onDestroy.
+     * Every action added to the filter is handled by HomeActionReceiver. The receiver is removed
+     * in onDestroy.
      */
     public final void registerActionReceiver() {
         actionReceiver = new HomeActionReceiver();
@@ -681,9 +682,12 @@
     }
 
     /**
-     * Acts on three actions. action_home_select_page opens the tab named by the reason extra and
+     * Acts on five actions. action_home_select_page opens the tab named by the reason extra and
      * refreshes its fragment. action_home_init_tab_bg only restyles the bar, and
      * action_home_select_tab_person clicks the tab labelled with the mine string.
+     * action_home_select_tab_feed and action_home_select_tab_video open the feed or video tab,
+     * sync and restyle the bar, and refresh that tab's fragment only when the boolean refresh
+     * extra is true.
      */
     public class HomeActionReceiver extends BroadcastReceiver {
         @Override
@@ -722,6 +726,11 @@
                 selectTabByKey(QubaHomeActivity.this, intent.getStringExtra("reason"));
             } else if (DataUtils.equalsOrBothEmpty("action_home_select_tab_person", intent.getAction())) {
                 getBottomNavigationView(QubaHomeActivity.this).clickTabByText(getString(R.string.mainhome_tab_mine));
+            } else if (DataUtils.equalsOrBothEmpty("action_home_select_tab_feed", intent.getAction())) {
+                // Switches like action_home_select_page, but the refresh is left to the sender.
+                selectTabFromBroadcast(QubaHomeActivity.this, "key_feed_flow", intent.getBooleanExtra("refresh", false));
+            } else if (DataUtils.equalsOrBothEmpty("action_home_select_tab_video", intent.getAction())) {
+                selectTabFromBroadcast(QubaHomeActivity.this, "key_video_page", intent.getBooleanExtra("refresh", false));
             }
         }
     }
@@ -731,6 +740,16 @@
      */
     public static void selectTabByKey(QubaHomeActivity qubaHomeActivity, String key) {
         qubaHomeActivity.applyTabStyle(key);
+    }
+
+    /**
+     * Opens the tab for key and, when refresh is true, refreshes the fragment in that slot.
+     */
+    public static void selectTabFromBroadcast(QubaHomeActivity qubaHomeActivity, String key, boolean refresh) {
+        Fragment fragment = qubaHomeActivity.switchToTabByKey(key);
+        if (refresh) {
+            qubaHomeActivity.refreshTabFragment(fragment);
+        }
     }
 
     public static BottomNavigationView getBottomNavigationView(QubaHomeActivity qubaHomeActivity) {
@@ -880,6 +899,37 @@
             mBottomNavigationView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
         adjustViewPagerLayout(mBottomNavigationView.indexOfKey(key));
+    }
+
+    /**
+     * Restyles the bar for key, moves the pager there without smooth scrolling and syncs the bar,
+     * in the same order action_home_select_page uses. Returns the fragment in that slot. When the
+     * bar has no tab for the key, nothing moves and null is returned.
+     */
+    public final Fragment switchToTabByKey(String key) {
+        int index = mBottomNavigationView.indexOfKey(key);
+        if (index < 0) {
+            Logger3.log("quba", "switchToTabByKey no tab for key=" + key);
+            return null;
+        }
+        applyTabStyle(key);
+        mViewPager.setCurrentItem(index, false);
+        mBottomNavigationView.updateTabs(index, false);
+        return mPagerAdapter.getItem(index);
+    }
+
+    /**
+     * Refreshes a tab fragment with the same calls the bar and the other broadcasts make. Only one
+     * refresh runs per call, and null or any other fragment type is ignored.
+     */
+    public final void refreshTabFragment(Fragment fragment) {
+        if (fragment instanceof FeedFragment) {
+            ((FeedFragment) fragment).refreshCategory(true, "bottom_tab");
+        } else if (fragment instanceof HomeTabFragment) {
+            ((HomeTabFragment) fragment).refreshContent(true, "bottom_tab");
+        } else if (fragment instanceof VideoRecommendFragment) {
+            ((VideoRecommendFragment) fragment).onTaskResult(true, "bottom_tab");
+        }
     }
 
     public PopupWindow rewardPopup;
